The game harness stands in for the device, but only for a device that never changes. It always gives the renderer an 800×480 surface, offers no way to turn or resize the screen, and keeps drawing frames while the activity is paused. After a resume it neither gives the renderer a fresh surface, as a real device would once the GL context is lost, nor notices if the activity now holds a different game loop. Tests of screen layouts, rotation and pause/resume cannot exercise these paths faithfully. The harness should cover them.

The harness builds the activity through Robolectric, idles the main looper, fetches the private `mGameLoop` by reflection, takes its renderer, and then calls `onSurfaceCreated` and `onSurfaceChanged(gl, 800, 480)` once, inside the constructor. After that, `frames` calls `renderer.onDrawFrame(gl)` on every step, idles the looper for 5 ms and sleeps 5 ms. `until` is built on `frames`, and so are `quiet`, `rollTo`, `boxInAndLose` and `stop`. Everything assumes one surface of one size, made once and drawn forever.

That stands in for a device only in its simplest state. A real GLSurfaceView reports a size that depends on the screen and on its orientation. It calls `onSurfaceChanged` again when that size changes. It stops calling `onDrawFrame` while the activity is paused, and after a resume it usually creates a fresh EGL context, so the renderer sees `onSurfaceCreated` and `onSurfaceChanged` again before its next frame. None of this can happen through the harness today. A test that wants a portrait screen gets 800×480 anyway. A test that pauses the activity through `controller.pause()` keeps getting frames drawn. A test that resumes gets no new surface. The renderer's code for a lost context, such as reloading textures, is never run.

There is a second, subtler gap. `loop` and `renderer` are final and read once. I know that a test in the game package pauses and resumes through `game.controller`, then reads `mGameLoop` from the activity again with `GameHarness.field`, not through `game.loop`. That suggests the activity probably builds or replaces its loop around the lifecycle. If it does, the harness's `loop` and `renderer` point at a stale object after a resume, and every helper that uses them acts on the wrong game.

I want the harness to own the lifecycle the way it already owns input and frames. It should take the screen size at construction with 800×480 still the default. It should allow that size to change later, or the screen to be turned. It should pause and resume the activity with device-like drawing behaviour, and after a resume it should re-read the loop and hand its renderer a new surface.

The surface set-up moves out of the constructor into one private step that reads `mGameLoop`, takes its renderer, and calls `onSurfaceCreated` and `onSurfaceChanged` with the current width and height. The constructor calls it, and so does resume. That keeps the two paths from drifting apart, and it makes resume pick up a new loop if the activity made one. To allow that, `loop` and `renderer` stop being final. They stay public with the same names and types, so `game.loop.recordingId`, `game.renderer.mBoard` and the rest still compile and read the same objects right after construction.

For the size, the project's naming style for constants is lower case with underscores, as in `extra_game_mode` and `game_regular`. So I add `default_width` and `default_height` holding 800 and 480. The existing `GameHarness(int mode)` and `GameHarness(Intent)` delegate to new overloads that take a width and a height. The mode overload builds the same intent as before and passes it on. The intent overload is the one real constructor and stores the size before anything else. Callers that use `new GameHarness(GameActivity.game_regular)` get exactly what they get today: the same intent, the same set-up calls in the same order, and a surface of 800×480.

For pausing, I considered leaving tests to call `controller.pause()` directly and only teaching `frames` to check the activity's state. But Robolectric's controller does not tell the harness that a pause happened. A flag set by the harness's own `pause` is simpler and exact. `pause` calls `controller.pause()`, sets `paused`, and idles the main looper so that anything the activity posts in `onPause` runs. While `paused` is true, `frames` skips `onDrawFrame` but still idles the looper and sleeps. The UI thread and timers keep moving, as they would on a device whose screen is simply not being drawn. `until` therefore still honours its timeout while paused, because its loop and clock check do not change. Its comment now says that frames are drawn only when the activity is not paused.

`resume` calls `controller.resume()`, idles the looper, then runs the shared surface step and clears `paused`. The order matters. The surface has to be created and sized before the next `onDrawFrame`, and clearing the flag last keeps any frame from being drawn on a renderer that has not yet seen its new surface. Tests that still call `game.controller.pause()` and `resume()` directly behave as they do now, because those paths never touch the flag.

Resizing stores the new width and height. While not paused, it calls `onSurfaceChanged` at once, as GLSurfaceView does when its size changes. While paused, it only stores them, and the next resume passes them through the shared surface step, which matches a device that turned while the game was in the background. Turning the screen is a resize with width and height swapped. From the default, `rotate()` leads to `onSurfaceChanged(gl, 480, 800)`, and a second `rotate()` leads to `onSurfaceChanged(gl, 800, 480)` again. Today neither is possible: the renderer has only ever seen 800 and 480, in that order.

Take a concrete case. A test builds the harness, calls `pause()`, then `frames(3)`. Under the present lines, if the test paused through the controller, `frames(3)` would call `onDrawFrame` three times while the activity is paused. With the new lines it calls it zero times, idles the looper three times for 5 ms, and sleeps 15 ms in total. After `resume()`, the renderer has seen `onSurfaceCreated` a second time and `onSurfaceChanged(gl, 800, 480)` a second time, and `game.loop` is whatever `mGameLoop` now holds. A test built with `new GameHarness(GameActivity.game_regular, 480, 800)` gets a first `onSurfaceChanged(gl, 480, 800)` instead of the fixed landscape size.

There are edge cases I leave as they stand. Calling `pause()` twice calls `controller.pause()` twice, and whatever Robolectric does with that is the caller's concern, as it would be today. `stop()` sets `loop.run = false` and draws ten frames. If it is called while paused, those frames only idle the looper. That should still end a loop thread that checks `run`, but whether the loop waits on the renderer has to be checked if a test ever stops while paused. If a resume makes a new loop, the old loop's thread is not stopped by the harness. That is the activity's business, and it is outside what this helper should decide.

The class comment is widened to say that the harness draws on a screen of a chosen size that may turn, draws nothing while paused, and gives the renderer a new surface on resume. The comment on `until` is mended so that it no longer promises frames unconditionally.

A test should pin down several things. With a stub or counting renderer, or by watching the renderer's recorded width where the renderer keeps it, it should check that the constructor with an explicit size passes that size to `onSurfaceChanged`. It should check that `rotate()` swaps the two numbers. It should check that no frame is drawn between `pause()` and `resume()`. It should check that after `resume()` the renderer sees a new surface before the next frame, and that `game.loop` equals the activity's current `mGameLoop`. It should also check that a resize while paused reaches the renderer only on resume. Existing tests need no change, because every existing constructor and method keeps its signature and behaviour.

@@ -27,30 +27,56 @@
 /**
  * Starts GameActivity as a user does and stands in for the device: it registers media for
  * MediaPlayer, runs the setup task in step, and draws the renderer's frames through the GL
- * stand-in while the game loop runs on its own thread.
+ * stand-in while the game loop runs on its own thread. Like a device, it draws on a screen of a
+ * chosen size, which may turn, draws no frames while the activity is paused, and gives the
+ * renderer a new surface when the activity resumes.
  */
 public class GameHarness {
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
-	public final GameLoop loop;
-	public final ClearRenderer renderer;
+	public static final int default_width = 800;
+	public static final int default_height = 480;
+
+	public GameLoop loop;
+	public ClearRenderer renderer;
 	final GL10 gl = GLStandIn.create();
+	int width;
+	int height;
+	boolean paused;
 
 	public GameHarness(int mode) {
+		this(mode, default_width, default_height);
+	}
+
+	public GameHarness(int mode, int width, int height) {
 		this(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-				.putExtra(GameActivity.extra_game_mode, mode));
+				.putExtra(GameActivity.extra_game_mode, mode), width, height);
 	}
 
 	public GameHarness(Intent intent) {
+		this(intent, default_width, default_height);
+	}
+
+	public GameHarness(Intent intent, int width, int height) {
+		this.width = width;
+		this.height = height;
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
 		activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
+		attach();
+	}
+
+	/**
+	 * Takes the game loop the activity holds now and gives its renderer a new surface of the
+	 * screen's size, as a device does when it makes the GL context.
+	 */
+	private void attach() {
 		loop = (GameLoop) field(activity, "mGameLoop");
 		renderer = loop.getRenderer();
 		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 800, 480);
+		renderer.onSurfaceChanged(gl, width, height);
 	}
 
 	public static Object field(Object owner, String name) {
@@ -64,7 +90,8 @@
 	}
 
 	/**
-	 * Draws frames and runs the UI thread until condition holds; false when ms pass first.
+	 * Draws frames, unless the activity is paused, and runs the UI thread until condition holds;
+	 * false when ms pass first.
 	 */
 	public boolean until(BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -77,9 +104,14 @@
 		return true;
 	}
 
+	/**
+	 * Draws count frames, running the UI thread between them; while the activity is paused, as
+	 * on a device, no frame is drawn but the UI thread still runs.
+	 */
 	public void frames(int count) {
 		for (int i = 0; i < count; i++) {
-			renderer.onDrawFrame(gl);
+			if (!paused)
+				renderer.onDrawFrame(gl);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 			try {
 				Thread.sleep(5);
@@ -119,6 +151,46 @@
 		} else {
 			activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 		}
+	}
+
+	/**
+	 * Pauses the activity as a device does when the user leaves it; no frames are drawn until
+	 * resume.
+	 */
+	public void pause() {
+		controller.pause();
+		paused = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Resumes the activity and, since the GL context is lost while paused, gives the renderer of
+	 * the activity's game loop, which may be a new one, a new surface before frames are drawn
+	 * again.
+	 */
+	public void resume() {
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		attach();
+		paused = false;
+	}
+
+	/**
+	 * Changes the size of the surface, as a device does when its screen changes; while paused the
+	 * renderer gets the size on resume.
+	 */
+	public void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		if (!paused)
+			renderer.onSurfaceChanged(gl, width, height);
+	}
+
+	/**
+	 * Turns the screen a quarter, so that its width and height swap.
+	 */
+	public void rotate() {
+		resize(height, width);
 	}
 
 	/**
